The Java method listener checks only ever feed it source whose lines end in a bare line feed, although Java files are often saved with Windows line endings. A wrong line count on those files would go unnoticed. Every sample should be checked with both kinds of line ending, and the names, line ranges and kinds must come out the same.

Two common file shapes also need cases of their own: declarations whose signature is spread over several lines with comments holding braces in front, and files with more than one top-level type. Existing expectations must stay as they are.

Each of the two existing cases ends in an `assertEquals` that compares a list of flattened strings with `functionsOf(source)`. The source goes in exactly as the text block produces it. Java text blocks normalise their line terminators to a single line feed, whatever the test file itself uses on disk. So no carriage return ever reaches the lexer, even when the repository is checked out on Windows, and nothing about these cases hints at that.

That matters because two of the four things in each expected string are line numbers. A string such as "each 17-21 Unknown" is mostly a claim about line counting, and line counting is exactly what a carriage return can disturb. A line comment that swallows too much, or whitespace that does not include the carriage return, would also do harm, since a brace could then be missed or misread.

Take the expectation "label 23-23 Unknown". Today it is checked once, against text with 22 line feeds before that method. Suppose the lexer counted a carriage return and a line feed as two separate line ends. The present check would still see 23 and pass. On the Windows form of the same text, that lexer would report 45-45, because each of the 22 preceding lines counts double. With both forms checked against the same list, the second comparison fails and shows 45 where 23 is wanted. Likewise "each 17-21 Unknown" would turn into 33-41.

I want this to hold for every sample, not for one special case. A separate test that repeats a single sample with carriage returns would leave the others uncovered, and it would need a second copy of an expected list. A small assertion helper, `assertFunctions`, solves this: it takes the expected list and the source, compares once as written and once with each line feed replaced by a carriage return and line feed. The line numbers are meant to be identical in the two forms, so one list serves both.

I leave `functionsOf` alone. It turns one source text into one list, which is a clear job, and having it walk twice would blur what it returns. It also gets a new listener on each call according to its own comment, so the second comparison does not inherit functions from the first. The two existing cases only change the call they end in; every expected string stays as it is, in the same order.

When one of the two comparisons fails, the list alone does not say which form of the text caused it. I therefore give each comparison a message naming the line ending. If both would fail, the line feed form is reported first, which is the sensible one to look at, since the problem then has nothing to do with carriage returns.

The plain replacement is safe because the samples are text blocks and carry no carriage returns of their own, so none can be doubled. I do not add a third form with lone carriage returns. That convention is practically extinct, and a lexer that does not count them as line ends is probably doing what its runtime does by default. Pinning a behaviour nobody relies on would only be a nuisance.

Next come the file shapes. The existing expectations include ranges that start at an annotation, but a signature that puts its parameters and its opening brace on separate lines is a different trap. I add a sample where a block comment heads the file and contains an unmatched brace, and where a documentation comment before a method contains another. Neither should disturb the brace matching, and neither comment should be counted into a range.

In that sample the nested constructor `Part` begins on line 6 with its name and closes on line 10, so I expect "Spread.Part.Part 6-10 Constructor". The method `pick` has its documentation comment on line 13, its annotation on line 14 and its closing brace on line 20, so I expect "pick 14-20 Unknown". Starting at 14 follows the existing "max 12-15 Unknown", which probably counts from its annotation too. A result of 13 would mean that the comment has leaked into the range. The multi-line comment also gives the Windows form something new to count inside a single token.

`pick` is deliberately declared after the nested class has closed. A member of an outermost class is reported by its bare name, as "max" and "each" are, while nested members carry the full path, as in "Outer.Inner.size". If the nested class were still considered open, the name would come out with a prefix. The existing "label 23-23 Unknown" is less telling here, because a method of an interface seems to be named differently from one of a class.

The second new sample holds an interface and two classes side by side. The interface's `area` has no body and must not appear. `length` in the nested class `Side` is expected as "Square.Side.length 6-6 Unknown", then the next top-level class gives "Circle 10-10 Constructor" and "radius 11-11 Unknown". A leftover from `Square` would show up as a prefix on those last two names. The first name proves that the nesting does get recorded before it has to be dropped.

Finally, the opening comment says that a test compares the list in a single assertion, which stops being true, so it has to mention the double check. No new import is needed, as `List` and `assertEquals` are already in use. I still have to run the new cases; should one fail, I would take that as a defect in the listener or lexer to look into and not bend the expectation to match.

@@ -2,7 +2,8 @@
  * Checks which methods the Java method listener reports for a whole compilation unit parsed from
  * the translationunit rule. For each method it checks the name, the first and last source line and
  * the kind. The helper flattens each reported function into one "name start-end type" string, so a
- * test compares the whole ordered list in a single assertion.
+ * test compares the whole ordered list at once. Every sample is checked twice, with Unix and with
+ * Windows line endings, because Java files come with either.
  */
 package dranovel.languages;
 
@@ -30,6 +31,16 @@
         return listener.getFunctions().stream()
                 .map(f -> f.name + " " + f.startLine + "-" + f.endLine + " " + f.typeOfFunction)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks the sample as written and again with Windows line endings. A text block always ends
+     * its lines with a bare line feed, so without the second walk no carriage return would ever
+     * reach the lexer. The line numbers are the same in both, so one expected list serves both.
+     */
+    private static void assertFunctions(List<String> expected, String source) {
+        assertEquals(expected, functionsOf(source), "with \\n line endings");
+        assertEquals(expected, functionsOf(source.replace("\n", "\r\n")), "with \\r\\n line endings");
     }
 
     @Test
@@ -66,12 +77,12 @@
                     }
                 }
                 """;
-        assertEquals(List.of(
+        assertFunctions(List.of(
                 "Outer 8-10 Constructor",
                 "max 12-15 Unknown",
                 "each 17-21 Unknown",
                 "Outer.Inner.Inner 24-24 Constructor",
-                "Outer.Inner.size 25-25 Unknown"), functionsOf(source));
+                "Outer.Inner.size 25-25 Unknown"), source);
     }
 
     @Test
@@ -106,11 +117,66 @@
                     }
                 }
                 """;
-        assertEquals(List.of(
+        assertFunctions(List.of(
                 "Shapes.Kind.Kind 9-9 Constructor",
                 "Shapes.Kind.area 10-10 Unknown",
                 "Shapes.Point.Point 14-17 Constructor",
                 "Shapes.Point.sum 18-18 Unknown",
-                "label 23-23 Unknown"), functionsOf(source));
+                "label 23-23 Unknown"), source);
+    }
+
+    @Test
+    void signaturesSpreadOverSeveralLinesAreCountedWithoutTheCommentsAboveThem() {
+        // Both comments hold an unmatched brace. The method follows a nested class, whose name
+        // must not stick to it.
+        String source = """
+                /*
+                 * File header {
+                 */
+                class Spread {
+                    static class Part {
+                        Part(
+                                int size)
+                        {
+                            check(size);
+                        }
+                    }
+
+                    /** Belongs to no method: { */
+                    @Deprecated
+                    static <T> T pick(
+                            T first,
+                            T second)
+                    {
+                        return first;
+                    }
+                }
+                """;
+        assertFunctions(List.of(
+                "Spread.Part.Part 6-10 Constructor",
+                "pick 14-20 Unknown"), source);
+    }
+
+    @Test
+    void topLevelTypesSideBySideDoNotLendEachOtherTheirNames() {
+        // The interface method has no body, so the first function comes from the nested class.
+        String source = """
+                interface Shape {
+                    double area();
+                }
+                class Square {
+                    static class Side {
+                        int length() { return 1; }
+                    }
+                }
+                class Circle {
+                    Circle() { }
+                    int radius() { return 2; }
+                }
+                """;
+        assertFunctions(List.of(
+                "Square.Side.length 6-6 Unknown",
+                "Circle 10-10 Constructor",
+                "radius 11-11 Unknown"), source);
     }
 }
